The login-again dialog is shown the moment an access token is invalidated, and then forgotten. If the activity is recreated before the user answers, nothing shows the dialog again. If an invalidation arrives during a login that the user started from that dialog, a new one covers the login screens, and its dismiss button throws the user out of the login.

An unanswered prompt should come back after recreation. During such a login it should wait: show it if the login is dismissed, and drop it if any login finishes. Otherwise, invalidations should prompt immediately, as today.

The subscription to `accessTokenInvalidatedEvents()` does one thing per event, which is to call `view.showLoginAgainDialog()`. It records nothing, so after that call the presenter does not know that the user still owes an answer. The only state written to the `Bundle` is `authLoginFlowStarted`, and that flag becomes true only when the user chooses to log in.

That causes two problems. The first is recreation. `MainActivity` restores the saved state, attaches itself and saves the state through this presenter, and its dialog buttons call `loginClicked` and `dismissClicked`. A dialog built that way probably disappears with the activity instance. Since `attachView` goes straight from the initial screen to the listeners, the prompt returns only if another invalidation happens to be emitted.

The second problem is timing. The subscriber ignores `authLoginFlowStarted`, so an invalidation during a login opens the dialog on top of the login screens. Its dismiss button reaches `dismissClicked`, which pops the backstack to root and so ends a login that the user was in the middle of. The question is also redundant at that moment, because the user is already doing what the dialog asks for.

Both problems come from the same missing fact, namely whether a prompt is still owed. I add one boolean, `loginAgainPromptOutstanding`, and one helper that shows the dialog only when a prompt is outstanding and `authLoginFlowStarted` is false. The helper is called from the three moments at which a prompt can become due: on attach, on an invalidation and after a dismissed login. Keeping the condition in one function means that these three callers cannot drift apart.

A simpler idea is to put a `filter` on `authLoginFlowStarted` in front of the invalidation subscriber, as the login event stream does. That would keep the dialog off the login screens, but it would lose the event. A user who then dismisses the login would never be told that the session is invalid. Remembering the prompt costs little more and covers that case. It also makes the recreation case possible, which a filter cannot help with.

Take an invalidation that arrives while `authLoginFlowStarted` is true, followed by `LoginDismissed`. At present the dialog opens immediately over the login, and the later event only resets the flag. With the new code the invalidation sets `loginAgainPromptOutstanding` to true and shows nothing. `LoginDismissed` then sets `authLoginFlowStarted` to false and calls the helper, which opens the dialog once. If the event is `LoginFinished` instead, the view pops to root as before and no dialog opens.

Now take an invalidation with no login running, followed by recreation before the user answers. The dialog opens at once both before and after the change. At present the saved bundle holds only `authLoginFlowStarted` as false, so the next attach shows no dialog. With the new code the bundle also holds true under the new key, and `attachView` shows the dialog again. If the bundle holds true for both values, the helper stays silent on attach and the prompt waits for the login to end.

Either button answers the prompt, so both `loginClicked` and `dismissClicked` clear the new flag. For `loginClicked` this matters after a later `LoginDismissed`: a user who accepts the prompt and then backs out of the login is not asked again, just as today. Only an invalidation that arrives during that login makes the prompt outstanding again.

A finished login has to clear the flag even when it was not started here. If the dialog can be cancelled without pressing a button, which still has to be checked in the activity, the flag stays true, and the user may then log in by another route. The existing login listener drops that event because of its `filter`, so the next recreation would ask a logged-in user to log in again. I therefore subscribe separately to `LoginFinished` without the `authLoginFlowStarted` filter, and that subscription only clears the new flag. The order of the two subscriptions does not matter, because the `LoginFinished` branch of the existing one never shows the prompt.

I deliberately do not suppress a second invalidation while a prompt is already outstanding and no login is running. It opens a dialog today, and it still does. Suppressing it would be risky if the dialog can be cancelled silently, because the flag would then block every later prompt. The same kind of cancellation means that the prompt can return on recreation, which I accept because the token is still invalid and the user has given no answer.

Holding the prompt back does make `authLoginFlowStarted` more important. If the user can leave the login screens without `LoginDismissed` being emitted, the flag stays true and the prompt keeps waiting. The event name suggests that backing out emits it, but this should be confirmed in the login screens. It is also worth checking that `accessTokenInvalidatedEvents()` does not replay an old event to new subscribers, since a replay on attach would open a second dialog beside the restored one. The new flag is written in `subscribe`, after `observeOnOptional`, so it is handled on the same scheduler as the view calls. A missing key in the bundle reads as false, so state saved without it restores with no prompt outstanding.

Tests can pass a null scheduler so that events arrive synchronously. They should pin down that an invalidation during a login shows nothing until `LoginDismissed`, and that `LoginFinished` leaves no prompt behind, including a login that was not started here. A save and restore into a new presenter should show the dialog once on attach when it was unanswered, and not at all after `loginClicked` or `dismissClicked`. A plain invalidation with no login running should still show the dialog immediately, and a second one should show it again.

@@ -4,7 +4,9 @@
  * MainCoordinator. On every attach it also subscribes to access-token invalidation and to login
  * navigation events. The authLoginFlowStarted flag is set by loginClicked and carried across
  * recreation through a Bundle. It makes only a login flow started here pop the view to root when
- * LoginFinished arrives. All subscriptions share one CompositeDisposable, which dispose releases.
+ * LoginFinished arrives. An unanswered login-again prompt is carried across recreation too. It is
+ * shown again on attach, but held back while a login flow started here is running. All
+ * subscriptions share one CompositeDisposable, which dispose releases.
  */
 package com.ixtatia.bertha.android.app.ui
 
@@ -33,6 +35,8 @@
 
     companion object {
         private const val PARAM_AUTH_LOGIN_FLOW_STARTED = "PARAM_AUTH_LOGIN_FLOW_STARTED"
+        private const val PARAM_LOGIN_AGAIN_PROMPT_OUTSTANDING =
+            "PARAM_LOGIN_AGAIN_PROMPT_OUTSTANDING"
     }
 
     /**
@@ -40,6 +44,12 @@
      * that passes the filter, whether finished or dismissed.
      */
     private var authLoginFlowStarted: Boolean = false
+
+    /**
+     * True from an access-token invalidation until the user answers the login-again prompt or any
+     * login finishes. It stays true while the prompt is held back by a running login flow.
+     */
+    private var loginAgainPromptOutstanding: Boolean = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -62,8 +72,12 @@
             compositeDisposable += mainCoordinator.showInitialScreen(view, observeOnScheduler)
         }
 
+        // A prompt left unanswered before recreation is restored from the Bundle and shown again.
+        showOutstandingLoginAgainPrompt(view)
+
         listenToUnauthorizedEvents(view, observeOnScheduler)
         listenToAuthNavigationEvents(view, observeOnScheduler)
+        listenToLoginFinishedEvents(observeOnScheduler)
 
     }
 
@@ -71,8 +85,21 @@
     private fun listenToUnauthorizedEvents(view: MainView, observeOnScheduler: Scheduler?) {
         compositeDisposable += tokenStore.accessTokenInvalidatedEvents()
             .observeOnOptional(observeOnScheduler)
-            .subscribe { view.showLoginAgainDialog() }
+            .subscribe {
+                loginAgainPromptOutstanding = true
+                showOutstandingLoginAgainPrompt(view)
+            }
 
+    }
+
+    /**
+     * Shows the login-again prompt if one is outstanding. While a login flow started here is
+     * running, the prompt stays outstanding instead of covering the login screens.
+     */
+    private fun showOutstandingLoginAgainPrompt(view: MainView) {
+        if (loginAgainPromptOutstanding && !authLoginFlowStarted) {
+            view.showLoginAgainDialog()
+        }
     }
 
     private fun listenToAuthNavigationEvents(view: MainView, observeOnScheduler: Scheduler?) {
@@ -84,29 +111,49 @@
             .observeOnOptional(observeOnScheduler)
             .subscribe {
                 // Both LoginFinished and LoginDismissed end the tracked flow, but only
-                // LoginFinished pops the view back to root.
+                // LoginFinished pops the view back to root. After a dismissed flow, a prompt that
+                // was held back while it ran is due.
                 authLoginFlowStarted = false
                 if (it == LoginNavigationEvent.LoginFinished) {
                     view.popToRoot()
+                } else {
+                    showOutstandingLoginAgainPrompt(view)
                 }
             }
 
     }
 
+    private fun listenToLoginFinishedEvents(observeOnScheduler: Scheduler?) {
+
+        // Not filtered by authLoginFlowStarted, because a login started elsewhere also makes an
+        // outstanding prompt obsolete.
+        compositeDisposable += navigationEvents.eventsOfType(LoginNavigationEvent::class.java)
+            .filter { it == LoginNavigationEvent.LoginFinished }
+            .observeOnOptional(observeOnScheduler)
+            .subscribe { loginAgainPromptOutstanding = false }
+
+    }
+
     fun saveNavigationState(bundle: Bundle) {
         bundle.putBoolean(PARAM_AUTH_LOGIN_FLOW_STARTED, authLoginFlowStarted)
+        bundle.putBoolean(PARAM_LOGIN_AGAIN_PROMPT_OUTSTANDING, loginAgainPromptOutstanding)
     }
 
     fun restoreNavigationState(bundle: Bundle) {
-        // Defaults to false when the key is absent, such as on a first launch with an empty
+        // Both default to false when their key is absent, such as on a first launch with an empty
         // bundle.
         authLoginFlowStarted = bundle.getBoolean(PARAM_AUTH_LOGIN_FLOW_STARTED, false)
+        loginAgainPromptOutstanding =
+            bundle.getBoolean(PARAM_LOGIN_AGAIN_PROMPT_OUTSTANDING, false)
     }
 
 
     fun loginClicked(navigator: RootNavigator) {
         // Set before editing the backstack so the flag is already true if AuthHome emits an event.
         authLoginFlowStarted = true
+
+        // The prompt is answered. Only a new invalidation during the flow makes it due again.
+        loginAgainPromptOutstanding = false
 
         // Popping first leaves AuthHome directly above the root screen, whatever was pushed
         // before.
@@ -118,6 +165,9 @@
     }
 
     fun dismissClicked(navigator: RootNavigator) {
+        // Dismissing is an answer too, so the prompt must not come back after recreation.
+        loginAgainPromptOutstanding = false
+
         navigator.editBackstack {
             popToRoot()
         }
